The legend under the debt ratio chart on the leverage card only names the series, 资产负债率(%), so a reader has to estimate the current figure from the height of the line. That figure is the one people open the card for. Have the legend also state the most recent ratio that has a value, to two decimals, together with the period it belongs to. If the newest periods have no value, use the last one that does. If no period has a value, the legend should read exactly as it does today.

The legend row is built from a color and a fixed string. setFinanceLeverage calls drawLine(data, lineColor), then makes one FinanceLabelData with lineColor and "资产负债率(%)", and hands the list to fillLabels, which sets data.label on a single-line text view beside a swatch. Nothing in that row depends on the ratios that have just been plotted. The card therefore draws a trend but never states a number in its legend, and the reader is left judging the current level from the line.

The figure is already to hand at that point. The data list passed to drawLine carries each period's time and raw ratio string, and it is still in scope when the legend entry is made. So this needs no new input from callers and no change to setFinanceLeverage's signature. The only decision is which point to quote and how to write it.

For the choice of point, I walk the list from the end and take the first ratio that isEmptyValue does not reject. The chart plots points with a non-empty ratio, so using that same check ties the quoted figure to the rightmost plotted point rather than to a period the line skips. This relies on the list running from oldest to newest. That is probably the case, since the list order also supplies the chart's time labels, but it is worth confirming against real data. If the order were ever reversed, the chart itself would read backwards too.

The period has to sit beside the number. If the last entry holds only a marker such as "--", the quoted ratio belongs to an earlier period, and a bare number would pass for the current one. Writing the time in front of the value makes that plain. When a point has a null or empty time, I write the value alone, so that the word "null" or a stray gap does not end up in the legend.

Take ratios "55.10" and "56.20" with times "2023Q1" and "2023Q2". Today the row reads "资产负债率(%)". With the new behaviour it reads "资产负债率(%) 2023Q2 56.20". Take "40.1", "42.5", "--" with times "2023Q1", "2023Q2" and "2023Q3": today the row is the same fixed name, and afterwards it reads "资产负债率(%) 2023Q2 42.50", because the third period has nothing to quote.

With "--" and "--" there is no point to quote, so the text builder returns null and fillLabels takes the branch that sets data.label alone, exactly as now. This matters on rebinding. I know of a use where one layout is bound with 55.10 and 56.20 and then with two "--" values, and the adapter that hosts the card probably reuses its rows as well. The text is worked out from the current snapshot and stored on a fresh FinanceLabelData each time, with no field on the view, so an old figure has nowhere to survive.

I format the number instead of echoing the raw string. Raw ratios may come with differing numbers of decimals, and a legend that switches between "42.5" and "42.5000" looks careless. Going through parseDebtValue also means the legend and the line share one reading of the string. A malformed ratio, which that method turns into 0, is then quoted as 0.00; that is not pretty, but a legend that disagrees with its own chart would be worse. I fix the locale to Locale.US so the decimal separator is always a dot, whatever the device language.

One alternative is to join the name and figure where the legend entry is created and leave FinanceLabelData as it is. I prefer a separate latestText on the entry: the series name stays a plain constant, and fillLabels remains the only place that decides how a row is worded. Another is to have drawLine return the last point it plots. That would save a second pass, but it would give a drawing method a result that only the legend wants, and a backwards scan over a handful of periods costs next to nothing.

The remaining risk is width. The text view is single-line, so a longer row could be cut off on a narrow screen, depending on the legend layout's dimensions. I keep the addition to the period and the number for that reason and leave out any wording such as "latest". It should still be checked on a small device with the longest period format in use. The overview comment at the top of the class should mention the legend's new content as well.

A test should read the legend text after binding. It should pin down the plain case with two values, the case where the last ratio is "--" and the earlier period is quoted, and the case where a bind with values is followed by one with only markers and the row falls back to "资产负债率(%)". A point without a time is worth one more case, expecting the name followed by the number only.

@@ -3,7 +3,8 @@
  * line chart of debt ratios over time. setFinanceLeverage is the entry point. It hides the card
  * when there is no data or show_module is 0, and fixes the initial expanded state on the first
  * call only. It then fills the header and comment, converts each list item to a point and plots
- * those with a non-empty ratio. The expanded flag is shared by the header click listener,
+ * those with a non-empty ratio. The legend names the series and quotes the last plotted period
+ * with its ratio. The expanded flag is shared by the header click listener,
  * setExpanded, setExpandWithoutAnaimation and updateExpandState, which keep the arrow text, the
  * details height and the fold-title alpha in step.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskFinanceLeverageLayout extends RelativeLayout {
     /**
@@ -170,7 +172,11 @@
                     R.layout.stockdetails_hs_risk_finance_chart_lagend_layout, labelLayout, false);
             TextView labelView = labelContainer.findViewById(R.id.finance_chart_label_tv);
             labelView.setSingleLine();
-            labelView.setText(data.label);
+            if (TextUtils.isEmpty(data.latestText)) {
+                labelView.setText(data.label);
+            } else {
+                labelView.setText(data.label + " " + data.latestText);
+            }
             ImageView labelColor = labelContainer.findViewById(R.id.finance_chart_label_ic);
             labelColor.setBackgroundColor(data.color);
             labelColor.requestLayout();
@@ -241,6 +247,38 @@
             chartView.setLineColor(color);
             chartView.setFinanceData(debtChartData, times);
         }
+    }
+
+    /**
+     * Returns the last point whose ratio is not an empty marker, which is the rightmost one that
+     * drawLine plots, or null when no point has a value. Example: ratios "40.1", "42.5", "--" give
+     * the second point.
+     */
+    private SingleLinePoint findLatestPoint(List<SingleLinePoint> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SingleLinePoint point = data.get(i);
+            if (!isEmptyValue(point.debtRatio)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the period and two-decimal ratio quoted in the legend, such as "2023Q2 42.50". The
+     * period is left out when the point has no time. Returns null when no point has a value.
+     */
+    private String buildLatestText(List<SingleLinePoint> data) {
+        SingleLinePoint latest = findLatestPoint(data);
+        if (latest == null) {
+            return null;
+        }
+        // Uses the same parsing as drawLine, so the legend always agrees with the plotted point.
+        String value = String.format(Locale.US, "%.2f", parseDebtValue(latest.debtRatio));
+        if (TextUtils.isEmpty(latest.time)) {
+            return value;
+        }
+        return latest.time + " " + value;
     }
 
     /**
@@ -375,7 +413,7 @@
 
             drawLine(data, lineColor);
             List<FinanceLabelData> labelData = new ArrayList<>();
-            labelData.add(new FinanceLabelData(lineColor, "资产负债率(%)"));
+            labelData.add(new FinanceLabelData(lineColor, "资产负债率(%)", buildLatestText(data)));
             fillLabels(labelData);
 
             // Line values are shown as percentages and no point markers are drawn.
@@ -400,15 +438,18 @@
     }
 
     /**
-     * One legend row: a color swatch and its text.
+     * One legend row: a color swatch, the series name and the latest value's text. latestText is
+     * null when the series has no value, and the row then shows the name alone.
      */
     private static class FinanceLabelData {
         final int color;
         final String label;
-
-        public FinanceLabelData(int color, String label) {
+        final String latestText;
+
+        public FinanceLabelData(int color, String label, String latestText) {
             this.color = color;
             this.label = label;
+            this.latestText = latestText;
         }
     }
 
